When a tracked material download fails, the receiver only deletes its own tracking row. The failed entry stays in the system download list, and any partial file it wrote may stay on the device. Nothing in the app will ever use either of them. Failed material downloads should be cleaned up from the download manager as well, so a retry starts from a clean state.

Today `onReceive` looks up the `DowloadingItem` for the broadcast id and queries the `DownloadManager` for that id. It reads `COLUMN_STATUS` and acts only when the status is `STATUS_SUCCESSFUL`. In that case it upserts a `Leaflet` for type 0 and starts the registration service. Every other status falls straight through to the transaction that deletes the tracking row. A comment above that transaction explains it runs after failures too, so the name is no longer marked as downloading. So the app's own bookkeeping recovers from a failure, but the `DownloadManager` still holds the failed download. That entry keeps showing up in the system Downloads list, and any partial file it left is never cleaned up, because no `Leaflet` ever points at it.

The receiver already has everything it needs to fix this. `downloadManager` is in scope, `referenceId` is the id of the download, and the status has just been read. The natural fix is an `else if (DownloadManager.STATUS_FAILED == status)` branch that calls `downloadManager.remove(referenceId)`. That call drops the entry and deletes its file in one step. I considered removing the download for every status other than success. I chose not to: the completion broadcast is not meant to carry paused or pending states, and matching only `STATUS_FAILED` keeps the behaviour explicit. Successful downloads must never be removed, because the `Leaflet` stores `COLUMN_LOCAL_URI` and later opens that file.

Example: a broadcast arrives for id 42 with status `STATUS_FAILED`. Under the present lines the success block is skipped and the tracking row for 42 is deleted, but download 42 still exists in the manager as failed. Under the new lines `remove(42)` runs first, then the same tracking-row deletion follows. For a broadcast with `STATUS_SUCCESSFUL`, the `Leaflet` is upserted and the service is started exactly as before, and nothing is removed.

On edge cases: if the user cancels a download, the manager typically deletes the row itself. The cursor is then empty, `moveToFirst` fails, and neither branch runs, so behaviour there is unchanged. The failed branch applies whatever the item's `type` is, since a failed file is useless for any type. The cursor is still closed after the transaction as before. Calling `remove` while the cursor is open is fine, because the cursor already holds its values. The class header comment says the tracking row is deleted whatever the status, and that stays true. I will extend the comment to mention the new removal of failed downloads. No caller-facing names change.

A test should feed a cursor reporting `STATUS_FAILED` for a tracked id. It should verify that `remove` is called with that id and that the `DowloadingItem` row is gone afterwards. A second case with `STATUS_SUCCESSFUL` should verify that `remove` is never called and that the `Leaflet` is written.

@@ -3,8 +3,9 @@
  * looks up the DowloadingItem whose id matches the broadcast download id and ignores broadcasts
  * that have no such row. For a successful download of type 0, it reads the file name, company and
  * local URI back from the manager's title, description and local-URI columns, upserts a Leaflet
- * and starts RegisterMaterialService. The tracking row is then deleted whatever the status, so the
- * same file can be requested again.
+ * and starts RegisterMaterialService. A failed download is removed from the DownloadManager, so
+ * neither its entry in the system download list nor a partial file is left behind. The tracking
+ * row is then deleted whatever the status, so the same file can be requested again.
  */
 package com.mellavo.eesy.material;
 
@@ -56,6 +57,11 @@
                     saveFileToRealm(realm, fileName, company, savedFilePath);
                     RegisterMaterialService.startService(context, fileName, company);
                 }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                // Nothing in the app will point at a failed download, so drop it from the
+                // DownloadManager; this also deletes any partial file it wrote. Successful
+                // downloads are kept because the Leaflet refers to their local URI.
+                downloadManager.remove(referenceId);
             }
         }
         // Runs after failed and successful downloads alike, so a failure does not leave the name
